When the case reward card is tapped and the progress value is outside the known schedule (anything other than 0 to 6), no ad is shown at all and the fragment simply closes. The tap is silently wasted. In that case the case card should behave like the other reward cards: show the rewarded ad if it is ready, otherwise start loading it and tell the user it is not loaded yet.

Today the click listener sends the case ad unit through a switch on `fragment.progress.getProgress()`. Values 0, 1 and 3 to 5 go to the interstitial path. Value 2 calls `fragment.showRewardedAd`. Value 6 sets `sevenAdFlag` and then calls `fragment.showRewardedAd`. The switch has no default, so any other value falls through with no effect. The comment above it says so outright: any other value shows no ad, but the fragment still closes. Progress probably keeps growing past 6 once `sevenAdFlag` is stored, so a user far enough along taps the case card, sees the cards animate away, and gets nothing. Every other reward unit gets a useful response in the same situation. Its ad is shown when ready, or reloaded with the not-loaded toast.

The natural fix is a `default` branch that gives the case unit the same treatment the other units already get. Routing it through `fragment.showRewardedAd` would also work, but that method is kept for the scheduled slots 2 and 6. I don't know how it behaves when the ad isn't ready, and I don't want the out-of-schedule path to depend on it. The show-or-reload logic already exists as the `else if / else` pair for non-case units. Copying it into the switch would duplicate the isReady check, the toast and the `ADS_REWARDED_EVENT` report. So I'm moving that pair into a small private static helper that takes the ad and the fragment. Both the new default branch and the non-case path will call it. The non-case behaviour stays exactly as it is. Same order of `loadAd` and toast, same `showAd` followed by the AppMetrica event.

Case 6 currently ends the switch without a `break`. Once a default follows it, it needs one, or progress 6 would fall into the default and show or reload the ad a second time. Negative progress values would also reach the default. That seems the right outcome, since they are outside the schedule too. The explanatory comment above the switch has to change, because "shows no ad" stops being true. I'll also log when the fallback is taken, in the same `MaxAd` style the switch already uses, so the path is visible in logcat. The fragment closing sequence after the online/offline branch is untouched, and the offline dialog path is untouched.

For example, take the case unit at progress 7 with a loaded ad. Today nothing is shown and no event is reported. Afterwards `showAd` runs and `ADS_REWARDED_EVENT` is reported. At progress 7 with nothing loaded, today there is again no effect. Afterwards `loadAd` is called and the `adNotLoadedLabel` toast appears. At progress 2 or 6 the result is unchanged: `showRewardedAd` is called once, and at 6 the preference is written first. A non-case unit behaves the same before and after.

A test should cover three things. Progress 7 and -1 on the case unit reach the helper. Progress 6 calls `showRewardedAd` exactly once and never reaches the fallback. A non-case unit still reports the event only when its ad was ready.

@@ -39,8 +39,8 @@
                         Log.i("MaxAd", "AdRewardFragment. Click. Progress = " + currentProgress);
 
                         // Progress values 0, 1 and 3 to 5 show the interstitial instead of the
-                        // rewarded ad; 2 and 6 show the rewarded ad. Any other value shows no ad,
-                        // but the fragment still closes.
+                        // rewarded ad; 2 and 6 show the rewarded ad. Any other value falls back to
+                        // showing the rewarded ad directly, or reloading it when it is not ready.
                         switch(currentProgress) {
                             case 0:
                             case 1:
@@ -76,15 +76,15 @@
                                 // preferences before the ad is shown.
                                 fragment.progress.prefs.edit().putBoolean("sevenAdFlag", true).apply();
                                 fragment.showRewardedAd(rewardedAd);
+                                break;
+                            default:
+                                // Outside the schedule, the case unit behaves like any other unit.
+                                Log.i("MaxAd", "AdRewardFragment. Progress outside schedule, direct rewarded ad");
+                                showOrReload(rewardedAd, fragment);
                         }
                     }
-                    else if(!rewardedAd.isReady()) {
-                        rewardedAd.loadAd();
-                        UiHelper.showToast(fragment.adNotLoadedLabel);
-                    }
                     else {
-                        rewardedAd.showAd();
-                        AppMetrica.reportEvent("ADS_REWARDED_EVENT");
+                        showOrReload(rewardedAd, fragment);
                     }
                 }
                 else {
@@ -104,4 +104,16 @@
             fragment.caseCard.startAnimation(ResUtils.loadAnimation(R.anim.card_right_out));
         }
     }
+
+    // Shows a ready rewarded ad and reports it, or starts a load and tells the user it is not ready.
+    private static void showOrReload(MaxRewardedAd rewardedAd, AdRewardFragment fragment) {
+        if(!rewardedAd.isReady()) {
+            rewardedAd.loadAd();
+            UiHelper.showToast(fragment.adNotLoadedLabel);
+        }
+        else {
+            rewardedAd.showAd();
+            AppMetrica.reportEvent("ADS_REWARDED_EVENT");
+        }
+    }
 }
